Every request for a refresh goes out on the bus at once, so code that makes several changes in a row, such as deleting a few timers or removing a few devices, makes every subscriber refresh once per change even though only the last refresh matters. Callers should be able to run a group of changes and have each kind of refresh delivered once, when the group is finished, also if the group fails halfway. Events that carry data must still go out immediately, the SDK's local device list notification stays as it is, and callers that do not group anything must see no difference.

Every helper here except deviceListLocalChanged ends in post, which hands the model straight to the bus from TuyaSdk. For an event that says something specific this is right. For the helpers that only mean "please refresh" it is wasteful as soon as one operation makes several changes, because each change produces its own event and each event probably makes a screen reload the same data again.

The timer helpers show it most clearly. addTimer, modifyTimer and deleteTimer take an AlarmTimerBean but post an AlarmTimerEventModel built without arguments, so a subscriber learns only that something about timers changed. Two such events in a row say nothing that one does not. The same holds for MyDeviceListUpdateModel, which sendDeviceRemovedEvent and updateDeviceList both post, and for the group name and personal info models. The alarm list presenter already calls both deleteTimer and modifyTimer, so that family of events is in everyday use.

What is missing is a way for the caller to say that a series of calls belongs together. The helper cannot guess this: when deleteTimer is called once, it has no idea whether another call follows. A delay that waits for more requests would be a guess of that kind, and it would also alter the timing for callers who want today's behaviour. So the grouping has to be explicit, and without it a refresh has to go out at once as it does now.

I settle on a method that takes a Runnable, refreshOnce, instead of a begin call and an end call. With a pair, one early return or exception between the two leaves the app holding refreshes indefinitely, and screens would go stale with no visible cause. With a Runnable the release sits in a finally block, so it happens however the group ends. If the second of three changes throws, the first one is still real, and its refresh still has to reach the screens before the exception carries on to the caller.

While a group runs, requested refreshes are kept in a map keyed by model class, one event per class. A LinkedHashMap keeps them in the order in which each kind is first requested, so delivery order is predictable. The class is a sufficient key because each model that passes through postRefresh is always built the same way there: the UI update always with 0, the share list always with no object and operation 0, and the others without arguments. Keeping the first event and dropping later ones of its class therefore loses nothing.

The map lives in a ThreadLocal. A plain static field would let a group on a worker thread swallow a refresh that an unrelated screen requests on the main thread, and would need locking too. Confined to the thread, a group affects only the calls made inside it. The price is that work which finishes in a later callback, or on another thread, is outside the group and posts immediately as today. I accept that and state it in the method's comment, so nobody wraps an asynchronous request and expects its result to be gathered.

Take a caller that calls deleteTimer for three timers. Under the present lines the bus receives three AlarmTimerEventModel objects, the first of them while two timers are still to be deleted. Inside refreshOnce the first call stores one model, the second and third find the class already in the map, and the bus receives a single AlarmTimerEventModel after the third deletion. Outside a group, the three calls still give three events.

A mixed case shows the order. Suppose a group calls sendDeviceRemovedEvent for device "a", then personalInfoChanged, then sendDeviceRemovedEvent for device "b". Today the bus gets a list update, a personal info event and another list update. Grouped, it gets one list update and then one personal info event, both after the second removal. The list update keeps its first place in the order but arrives when both removals are done, so subscribers read the finished state.

Not every event may be held. Whatever is passed to send goes directly to post, and that has to stay, because its callers hand over prebuilt objects whose contents differ; dropping the second of two by class would lose data. The consequence is that a data event sent inside a group overtakes a refresh requested before it. That is the sensible side to err on, since a refresh is only a request to reload, but it belongs in the comment because a caller could notice it.

The share list needs a closer look. updateShareList goes through friendUpdate, whose model is also used for other operations; the comment there says that addUserShare uses 3, and one presenter passes 1. Holding events inside friendUpdate would merge operations that subscribers tell apart. So I build the model with null and 0 in updateShareList itself and pass it to postRefresh, leaving friendUpdate alone. The model on the bus is the same as before. deviceListLocalChanged calls the SDK's own sender and has no model to hold, so it keeps firing every time, and its comment should say so.

Two situations around nesting need care. If a grouped operation calls a helper that groups as well, the inner call sees that a map exists, just runs its work and leaves delivery to the outermost group; otherwise the inner one would post early. And the ThreadLocal is cleared before the held events are posted, so that a subscriber which itself asks for a refresh during delivery gets a normal post and does not add to a map that is being iterated.

A test should register a subscriber and pin down that three timer calls in a group give one event after the group and three without it, that two different kinds arrive once each in first-request order, that an object given to send arrives during the group, that a nested group delivers only at the outer end, and that a group which throws still delivers what it had requested and passes the exception on. A further call after that failure should post immediately, which proves that the thread's state is cleared.

@@ -5,6 +5,8 @@
  * updateDeviceList and sendDeviceRemovedEvent both post MyDeviceListUpdateModel.
  * deviceListLocalChanged is the one method that uses the SDK's DeviceEventSender instead of this
  * bus.
+ * The helpers that only ask for a refresh go through postRefresh on their way to post, so that a
+ * caller can gather repeated refreshes with refreshOnce.
  */
 package com.syteno.stencil.event;
 
@@ -44,12 +46,23 @@
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Posts the app's events on the SDK's event bus; each method posts one event model.
+ * Posts the app's events on the SDK's event bus; each helper posts one event model, and
+ * refreshOnce gathers the refreshes of several calls.
  */
 public class EventSender {
 
     /**
+     * The refreshes held back on this thread while refreshOnce runs, one per model class in the
+     * order they were first asked for; null while no refreshOnce is running.
+     */
+    private static final ThreadLocal<Map<Class<?>, Object>> heldRefreshes =
+            new ThreadLocal<Map<Class<?>, Object>>();
+
+    /**
      * All posts except deviceListLocalChanged go through here, so a change in how events are
      * delivered needs only this method.
      */
@@ -58,8 +71,46 @@
     }
 
     /**
+     * Posts an event that only asks for a refresh, or holds it back inside refreshOnce. Only for
+     * models that are always built the same way, because repeats are dropped by class.
+     */
+    private static void postRefresh(Object event) {
+        Map<Class<?>, Object> held = heldRefreshes.get();
+        if (held == null) {
+            post(event);
+        } else if (!held.containsKey(event.getClass())) {
+            held.put(event.getClass(), event);
+        }
+    }
+
+    /**
+     * Runs several changes and posts each kind of refresh they ask for once, after the last
+     * change, even if the changes end with an exception. Events that carry data are not held back
+     * and so go out before the refreshes. Only calls made on this thread while changes runs are
+     * gathered, not those of later callbacks.
+     */
+    public static void refreshOnce(Runnable changes) {
+        if (heldRefreshes.get() != null) {
+            // Nested call: the outermost one posts the refreshes.
+            changes.run();
+            return;
+        }
+        Map<Class<?>, Object> held = new LinkedHashMap<Class<?>, Object>();
+        heldRefreshes.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a refresh asked for by a subscriber is posted directly.
+            heldRefreshes.remove();
+            for (Object event : held.values()) {
+                post(event);
+            }
+        }
+    }
+
+    /**
      * Public way to post an event that has no helper of its own, e.g. a prebuilt
-     * BatteryEventModel.
+     * BatteryEventModel. Never held back by refreshOnce.
      */
     public static void send(Object event) {
         post(event);
@@ -70,48 +121,48 @@
     }
 
     public static void groupNameEdit() {
-        post(new GroupNameEditEventModel());
+        postRefresh(new GroupNameEditEventModel());
     }
 
     public static void personalInfoChanged() {
-        post(new PersonalInfoEventModel());
+        postRefresh(new PersonalInfoEventModel());
     }
 
     /** A removed device leaves the device list. */
     public static void sendDeviceRemovedEvent(String gwId, String devId) {
         // Posts the same model as updateDeviceList, so subscribers handle a removal as a list
         // refresh.
-        post(new MyDeviceListUpdateModel());
+        postRefresh(new MyDeviceListUpdateModel());
     }
 
     public static void addTimer(AlarmTimerBean timer) {
         // The model has no fields, so subscribers learn only that some timer changed and not which
         // one; the same holds for modifyTimer and deleteTimer.
-        post(new AlarmTimerEventModel());
+        postRefresh(new AlarmTimerEventModel());
     }
 
     public static void modifyTimer(AlarmTimerBean timer) {
-        post(new AlarmTimerEventModel());
+        postRefresh(new AlarmTimerEventModel());
     }
 
     public static void deleteTimer(AlarmTimerBean timer) {
-        post(new AlarmTimerEventModel());
+        postRefresh(new AlarmTimerEventModel());
     }
 
     public static void updateDeviceList() {
-        post(new MyDeviceListUpdateModel());
+        postRefresh(new MyDeviceListUpdateModel());
     }
 
     /** A device's local data (its cached name) changed: the list redraws without a reload. */
     public static void deviceListLocalChanged() {
         // Uses the SDK's own DeviceEventSender rather than post, so no model from this class is
-        // posted.
+        // posted and refreshOnce does not hold this call back.
         com.tuya.smart.android.device.event.DeviceEventSender.deviceListChanged();
     }
 
     public static void sendUIUpdateRequest() {
         // Always built with 0 here; no other value is sent from this class.
-        post(new UIUpdateEventModel(0));
+        postRefresh(new UIUpdateEventModel(0));
     }
 
     public static void sendDevControlPanelOpenedEvent(String devId) {
@@ -135,9 +186,10 @@
     }
 
     public static void updateShareList() {
-        // A share-list refresh is friendUpdate with no object and operation 0, while addUserShare
-        // uses operation 3, so subscribers tell the two apart by the operation value.
-        friendUpdate(null, 0);
+        // A share-list refresh is a FriendEventModel with no object and operation 0, while
+        // addUserShare uses operation 3, so subscribers tell the two apart by the operation value.
+        // Not sent through friendUpdate, whose events refreshOnce must not merge.
+        postRefresh(new FriendEventModel(null, 0));
     }
 
     public static void addUserShare() {
